The demo TP/SL volume calculation assumes that the default take-profit level always lies on the profitable side of the entry price. When the level equals the entry price or lies on the losing side, or when the ask used as the conversion rate is not positive, the formula yields an infinite or negative volume. A zero projected profit leaves the minimum volume in place. Such a result can hide the volume the user configured. Treat all these cases as a failed calculation, so that the usual fallback applies. Volumes for valid levels must stay as they are.

The calculation takes a default level from `riskLevels.tp` and sizes the volume by what the move from `entry` to that level is worth. For a balance from 200.0 to 1000.0 inclusive, it divides 20.0 by the rate and by `distance * instrument.contractSize`. For any other balance, it starts at `instrument.volumeMin` and scales up until the projected profit reaches a share of the balance. Both ways only make sense if reaching the level earns something, and nothing checks that.

The distance is signed: `stopLoss - entry` for a buy and `entry - stopLoss` for a sell. It is positive when the level is on the profitable side, zero when the level equals the entry price, and negative on the losing side. The name `stopLoss` hides this, because the variable holds the take-profit level. A real stop loss would sit on the other side, so a check for a positive distance would look inverted next to that name.

In the fixed-amount branch, take a buy with entry 1.1, level 1.09, rate 1.1 and contract size 100000. The distance is about -0.01, so the volume is 20 / 1.1 / -1000, roughly -0.0182. The clamp to the instrument's limits then presumably raises that to `volumeMin`. If the minimum is 0.01 and the user has configured 0.5 for the symbol, the result is 0.01, because a non-null amount counts as a successful calculation.

The zero case is worse. With the level exactly at 1.1, the divisor is zero and floating-point division gives positive infinity without throwing. What follows depends on `roundToStep`, whose handling of infinity I still have to check. If it throws, `runCatching` turns the result into null and the fallback applies by luck. If it passes infinity through, the clamp probably turns it into the instrument's maximum volume, which is the last thing a tutorial should suggest.

The balance-share branch guards against division by zero, but it does not treat zero as a failure. With a balance of 5000 the wanted profit is 100. A projection of 0 skips the scaling, so `volumeMin` goes on as if it had been calculated. A projection of -25 passes both parts of the condition and turns a minimum of 0.01 into -0.04, which the clamp has to repair. In neither case has anything been sized.

The KDoc already promises the configured volume or the minimum volume when data is missing or the calculation fails. A level that earns nothing belongs in that group, since no volume can make it reach the wanted profit. The block already has a way to say so: `return@runCatching null`, used after each missing quote, level or balance. I want the unusable cases to leave through the same exit instead of relying on the clamp or on an exception.

I considered a single check on the finished volume, just before rounding. It would catch infinity and negative numbers, but not the zero projection, because there the volume is still the perfectly ordinary `volumeMin`. Taking the absolute value of the distance would be worse: it would give a losing level a plausible volume. Checking the inputs at the point where they lose their meaning covers both branches and keeps the reason readable.

So I measure the distance once, right after the level is read, and share it between the branches. A small `profitDistance` function in the companion object returns null unless the distance is above zero. The comparison `it > 0.0` is also false for NaN, so a level that is not a number is rejected without a separate test. I rename the variable to `takeProfit`, which makes the signs read correctly.

The rate needs the same care, because it is a divisor in one branch and a factor in the other. An ask of 0.0 currently gives an infinite volume in the fixed-amount branch and a zero projection in the other. Adding `takeIf { it > 0.0 }` ahead of the existing null exit makes such an ask count as a missing rate. The contract size is also a divisor, but it is a property of the instrument and not a quoted value, so I leave it unchecked.

A positive distance does not guarantee a positive projection, since the profit comes from `calculator` and may be rounded there. I therefore keep a check on the projection itself, in a second companion function, `scaleToProfit`. It returns null for a projection that is not positive, the scaled volume when the projection falls short of the target, and the unchanged volume otherwise. I keep the order of multiplication and division, so valid inputs give exactly the same floating-point result as today.

Valid cases stay put. With the buy from entry 1.1 to a level of 1.11 at rate 1.1, the volume is still about 0.0182, which rounds to 0.02 with a step of 0.01. With a target of 100 and a projection of 25, the minimum is still multiplied by 4. A projection at or above the target still leaves the minimum alone. The signature does not change, and `ResumeStateMachine`, which passes a null order type, still skips the sizing altogether because of the `orderType != null` condition.

Tests should pin down a level at the entry price and one on the losing side, for a buy and for a sell, with balances such as 500 and 5000. With a configured volume of 0.5, each should return 0.5, and without one the instrument's minimum. An ask of 0.0 and a zero projection with a good level need the same assertions. One valid case per branch should confirm that the sized volume is unchanged.

@@ -38,12 +38,39 @@
     companion object {
         // Balance range in which the volume is sized to a fixed amount.
         private val BALANCE_RANGE = ValueRange(200.0, 1000.0)
+
+        /**
+         * Measures how far the price must move in the order's favour to reach the take-profit level.
+         * The level has to be above the entry price for a buy and below it for a sell.
+         *
+         * @return The distance in price units, or null when reaching the level earns nothing.
+         */
+        private fun profitDistance(type: Order.Type, entry: Double, takeProfit: Double): Double? {
+            val distance = if (type.isBuyType) takeProfit - entry else entry - takeProfit
+            // The comparison is false for NaN as well, so such a level is rejected too.
+            return distance.takeIf { it > 0.0 }
+        }
+
+        /**
+         * Scales the volume up until its projected profit reaches the target. The volume is only
+         * ever scaled up here, never down.
+         *
+         * @return The scaled volume, or null when the projected profit is not positive.
+         */
+        private fun scaleToProfit(volume: Double, projectedProfit: Double, targetProfit: Double): Double? {
+            if (!(projectedProfit > 0.0)) return null
+            // With targetProfit 100 and projectedProfit 25, the volume is multiplied by 4.
+            return if (projectedProfit < targetProfit) volume * targetProfit / projectedProfit else volume
+        }
     }
 
     /**
      * Calculates the trading volume for a TP/SL order.
      * Falls back to the configured volume or the instrument's minimum volume
      * when the tutorial does not apply, data is missing or the calculation fails.
+     * The calculation also counts as failed when the take-profit level is not on
+     * the profitable side of the entry price, or when the conversion rate or the
+     * projected profit is not positive.
      *
      * @param instrument The trading instrument.
      * @param orderType The type of the order (can be null).
@@ -63,7 +90,8 @@
             orderType != null && account.currency == "USD" && tutorialConfig.shouldShowJalnoLio(account)
         }?.let {
             // A thrown error or a missing quote, level, balance or rate makes amount null, which
-            // falls through to the fallbacks.
+            // falls through to the fallbacks. So does a level or rate from which no profit can be
+            // projected, because no meaningful volume can be derived from it.
             runCatching {
                 // Fetched again inside runCatching, so a failure here falls back instead of
                 // propagating.
@@ -75,32 +103,37 @@
 
                 val riskLevels = defaultTPSLCalculation.h(instrument, type, entry, 1.0).firstOrNull()
                     ?: return@runCatching null
-                val stopLoss = riskLevels.tp
+                val takeProfit = riskLevels.tp
+                // A level at the entry price would make the volume infinite, and a level on the
+                // losing side would make it negative.
+                val distance = profitDistance(type, entry, takeProfit)
+                    ?: return@runCatching null
 
                 val balance = freshComponent.quoteStream.balanceUsd.firstOrNull()
                     ?: return@runCatching null
+                // An ask that is not positive cannot be used for conversion and counts as missing.
                 val rate = freshComponent.quoteStream.quoteFlow(instrument.symbol).firstOrNull()?.ask
+                    ?.takeIf { it > 0.0 }
                     ?: return@runCatching null
 
                 var calculatedVolume = instrument.volumeMin
 
                 if (balance >= 200.0 && balance <= 1000.0) {
                     // Size the volume so that the move to the level is worth 20 after conversion.
-                    val distance = if (type.isBuyType) stopLoss - entry else entry - stopLoss
+                    // The distance and the rate are both above zero here, so neither of them can make
+                    // the volume infinite or negative.
                     // With rate 1.1, distance 0.01 and contract size 100000, this gives 20 / 1.1 /
                     // 1000 = 0.0182.
                     calculatedVolume = 20.0 / rate / (distance * instrument.contractSize)
                 } else {
                     // Scale the volume up until the projected profit reaches a share of the balance.
-                    val riskAmount = (if (balance >= 1000.0) 0.02 else 0.1) * balance
-                    val projectedRisk = calculator.profit(type, entry, stopLoss, calculatedVolume, instrument) * rate
+                    val targetProfit = (if (balance >= 1000.0) 0.02 else 0.1) * balance
+                    val projectedProfit =
+                        calculator.profit(type, entry, takeProfit, calculatedVolume, instrument) * rate
 
-                    // A zero projection is skipped to avoid dividing by zero. The volume is only
-                    // ever scaled up here, never down.
-                    if (projectedRisk < riskAmount && projectedRisk != 0.0) {
-                        // With riskAmount 100 and projectedRisk 25, the volume is multiplied by 4.
-                        calculatedVolume = calculatedVolume * riskAmount / projectedRisk
-                    }
+                    // Without a positive projection there is nothing to scale, so the fallbacks apply.
+                    calculatedVolume = scaleToProfit(calculatedVolume, projectedProfit, targetProfit)
+                        ?: return@runCatching null
                 }
 
                 // Rounded half-up to the volume step, then clamped to the instrument's limits. For
